The binding adapters for images and lists repeat themselves. The Glide request behind imageUrl is spelled out in full in each of its two forms, and the rule for filling a SingleTypeAdapter is written once for list alone and again for list with multiViewTyper. The check for a dead context is also longer than the rule it expresses. A later adjustment can easily reach one copy and miss the other. Each rule should be stated once, while every existing binding attribute, method signature and on-screen result stays as it is today.

I start with the image side. Both loadImage overloads check the context with isDestroyed and then build a Glide request: load the url, dontAnimate, set a placeholder, set an error image, and finish with into(imageView). The only real difference in that chain is where the two pictures come from. One overload receives them as Drawable arguments, while the other uses R.mipmap.bg_book_placeholder for both. If someone wants to change how covers are loaded, they have to make the same change twice.

The list side has the same shape on a smaller scale. setSingleTypeAdapterData fetches the adapter, tests it against SingleTypeAdapter, casts it and calls set(dates). multiTypeAdapterData contains the same test, cast and call before it gets to its own MultiTypeAdapter case. The split "else" followed by an "if" on the next line makes that second copy harder to read than it needs to be.

isDestroyed is a smaller matter, but it belongs to the same tidying because both image paths lean on it. It has three exits for one question: a null context gives true, an Activity gives its own isDestroyed answer, and anything else gives false. That is a single boolean expression, and ReadActivity, BaseActivity and NetworkImageHolderView rely on the answer too, so I want the same truth table in a form that reads at a glance. The instanceof test still guards the cast through short-circuiting.

For images I put the Glide chain in one private method, startLoad, which takes Drawables for the placeholder and the error picture. The overload with explicit drawables passes its arguments straight through. The overload with only a url looks up the book placeholder with ContextCompat.getDrawable and hands the same object over for both roles. Drawable is the common currency here because a resource id can be turned into a Drawable, whereas a Drawable supplied by a layout has no id to offer.

I considered having the short overload call the longer public one. That would remove the extra method, but the context would then be checked twice on every url-only load, because the placeholder lookup itself needs a context that is still usable. I also considered sharing only the first steps, up to dontAnimate, and returning the half-built request. That ties a signature in this class to one of Glide's builder types, which differ between its major versions, for very little gain.

The order of checks in the url-only overload matters. TextUtils.isEmpty(url) still comes first, then isDestroyed, and only then is the placeholder resolved. ItemHomeFiveBinding passes null when its advertisement is missing, so the empty case is ordinary traffic and must keep leaving the ImageView alone. With url null, the present lines return at the first test, and the new condition is true on its left side and returns as well, without touching resources or Glide.

The two overloads deliberately treat an empty url differently, and I keep that. The one with explicit drawables only checks the context and passes the url on as is, so the filter must not move into startLoad. Its short comment therefore says that callers have already checked the context and makes no claim about the url.

Resolving the placeholder early is the one internal difference worth weighing. Today Glide receives the id and can fetch the picture when it needs it; afterwards a Drawable is looked up on each url-only load, even when the image is already in memory. The platform normally caches drawable resources, so this is probably cheap. A Glide version that compares a new request with the one already on the view may also see a fresh Drawable as a difference and restart a load on rebinding. The picture that ends up on screen should be the same, but rebinding is worth checking against the Glide version in use. Sharing one Drawable between the two roles is fine, since only one of them is shown in the view at a time.

For lists, I add a private setIfSingleType that returns whether it handled the adapter. setSingleTypeAdapterData ignores the answer, and multiTypeAdapterData returns early when it is true. I would rather not fold both bindings into one method that treats a null multiViewTyper as the plain case: today a MultiTypeAdapter bound through list alone is left untouched, while one bound with a null typer still has set called on it, and a merged method would lose that distinction. Keeping the SingleTypeAdapter test first also preserves the present precedence without assuming anything about how the two adapter classes relate.

Take a list of three items bound through list and multiViewTyper. On a SingleTypeAdapter, the present code calls set(dates) and skips the other branch; the new code calls set(dates) in the helper, gets true and returns. On a MultiTypeAdapter, the present code falls to the second test and calls set(dates, multiViewTyper); the new code gets false from the helper and makes that same call. With no adapter at all, both instanceof tests are false before and after, so nothing happens. A null list returns before any of this in both versions.

The public names, parameters and BindingAdapter attributes have to stay put, because the binding classes call these methods directly, for example setSingleTypeAdapterData with a RecyclerView and a list. Both new methods are private, so they add nothing callers could come to depend on. The only new import is ContextCompat from the support library, which this class already uses for RecyclerView. The class comment also gains a sentence saying that the imageUrl forms share one request.

A test should pin the points a refactor like this could quietly break. isDestroyed should give true for null, false for an application context, and the Activity's own answer for an Activity. An empty url through the url-only overload should leave an existing picture in place. For lists, a SingleTypeAdapter should receive the data through both bindings, a MultiTypeAdapter should receive data and typer only through the two-attribute one, and a null list should change neither.

@@ -2,8 +2,8 @@
  * Supplies data binding adapters: android:src from a Bitmap or resource id, imageUrl loaded
  * through Glide, and list with optional multiViewTyper fed into a RecyclerView's adapter. Image
  * loads first call isDestroyed, so Glide is not started for a null context or a destroyed
- * Activity. The list adapters only replace data on an adapter already set on the RecyclerView and
- * never create one.
+ * Activity. Both imageUrl forms share one Glide request. The list adapters only replace data on
+ * an adapter already set on the RecyclerView and never create one.
  */
 package com.talratra.baselib.utlis;
 
@@ -12,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,12 +29,8 @@
      * Returns true for null and for a destroyed Activity; any other Context counts as alive.
      */
     public static boolean isDestroyed(Context context) {
-        if (context == null)
-            return true;
-        if (context instanceof Activity) {
-            return ((Activity) context).isDestroyed();
-        }
-        return false;
+        return context == null
+                || (context instanceof Activity && ((Activity) context).isDestroyed());
     }
 
     @BindingAdapter("android:src")
@@ -52,27 +49,29 @@
         // to Glide as is.
         if (isDestroyed(imageView.getContext()))
             return;
+        startLoad(imageView, url, placeHolderDrawable, errorDrawable);
+    }
+
+    @BindingAdapter("imageUrl")
+    public static void loadImage(ImageView imageView, String url) {
+        // A null or empty url returns early, leaving the ImageView showing whatever it had.
+        Context context = imageView.getContext();
+        if (TextUtils.isEmpty(url) || isDestroyed(context))
+            return;
+        // The same placeholder serves both while loading and on failure.
+        Drawable placeHolderDrawable = ContextCompat.getDrawable(context, R.mipmap.bg_book_placeholder);
+        startLoad(imageView, url, placeHolderDrawable, placeHolderDrawable);
+    }
+
+    /**
+     * The one Glide request behind both imageUrl forms; callers have already checked the context.
+     */
+    private static void startLoad(ImageView imageView, String url, Drawable placeHolderDrawable, Drawable errorDrawable) {
         Glide.with(imageView.getContext())
                 .load(url)
                 .dontAnimate()
                 .placeholder(placeHolderDrawable)
                 .error(errorDrawable)
-                .into(imageView);
-    }
-
-    @BindingAdapter("imageUrl")
-    public static void loadImage(ImageView imageView, String url) {
-        // A null or empty url returns early, leaving the ImageView showing whatever it had.
-        if (TextUtils.isEmpty(url))
-            return;
-        if (isDestroyed(imageView.getContext()))
-            return;
-        // The same placeholder resource serves both while loading and on failure.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .dontAnimate()
-                .placeholder(R.mipmap.bg_book_placeholder)
-                .error(R.mipmap.bg_book_placeholder)
                 .into(imageView);
     }
 
@@ -86,11 +85,19 @@
     public static void setSingleTypeAdapterData(RecyclerView recyclerView, List dates) {
         // A null list leaves the adapter's current data in place.
         if (dates == null) return;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Any other adapter, or no adapter, is left untouched.
-        if (adapter instanceof SingleTypeAdapter ) {
-            ((SingleTypeAdapter) adapter).set(dates);
-        }
+        setIfSingleType(recyclerView.getAdapter(), dates);
+    }
+
+    /**
+     * Replaces the data of a SingleTypeAdapter and returns true. Returns false for any other
+     * adapter, or no adapter, without touching it.
+     */
+    private static boolean setIfSingleType(RecyclerView.Adapter adapter, List dates) {
+        if (!(adapter instanceof SingleTypeAdapter))
+            return false;
+        ((SingleTypeAdapter) adapter).set(dates);
+        return true;
     }
 
     /**
@@ -103,11 +110,10 @@
     public static void multiTypeAdapterData(RecyclerView recyclerView, List dates, MultiTypeAdapter.MultiViewTyper multiViewTyper) {
         if (dates == null) return;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // The SingleTypeAdapter check comes first, and in that branch the multiViewTyper is not
+        // The SingleTypeAdapter check comes first, and in that case the multiViewTyper is not
         // used.
-        if (adapter instanceof SingleTypeAdapter ) {
-            ((SingleTypeAdapter) adapter).set(dates);
-        } else
+        if (setIfSingleType(adapter, dates))
+            return;
         if (adapter instanceof MultiTypeAdapter) {
             ((MultiTypeAdapter) adapter).set(dates, multiViewTyper);
         }
